Clearing the user data does not fully end the old session. A user-data request still in flight, a queued countdown refresh or a late subscription count keeps working on the discarded object. That object also keeps its listeners, so screens can be handed the previous login's data after the clear, and a notification can announce the previous login's subscriptions.

After `clearData`, nothing belonging to the old login should reach listeners, start another fetch or raise a notification. Registered listeners must carry over exactly once, and load listeners waiting on an interrupted load must still be told that it finished.

`clearData` is where one login's data gives way to the next. Today it releases the singleton, marks the instance invalid, cancels the subscribe-count refresh, and copies both listener lists onto whatever `UserData.get()` returns next. What it does not do is stop the other work the old instance has started. The instance is no longer reachable through `get()`, but its HTTP callback and its counts callback both refer to it as `UserData.this`, so it stays alive and active for as long as either can still fire.

The copying makes this visible. `addAll` puts the listeners on the new instance without taking them off the old one. Take one update listener registered before the clear. Under the present lines, both lists hold it afterwards. If an older response then arrives, `onSuccess` calls `reloadData` on the old instance, and that probably notifies the old list, so the screen receives an object filled with the previous login's numbers. With the listeners moved, the old list has zero entries and the new one has one, so the late call has nobody to tell.

`BaseActivity` registers itself through `UserData.get()`, and a screen that unregisters the same way after a clear would reach only the new instance. The old list would then go on holding the activity, which is a second reason to move the entries and not copy them. I want a small generic helper for this, since the two lists need the same treatment. It empties the source under the source's own monitor and then fills the target under the target's. The present `addAll` calls take neither monitor, and taking them one after the other means the two are never held together.

Moving listeners is not enough by itself. The success callback also goes on to `checkLoadDelay`, which by its comment may schedule the next poll. A discarded instance could therefore keep fetching next to the live one. So `clearData` has to remove the queued `MSG_LOAD` message and cancel the running request. The existing comment in `requestUpdate` already relies on `cancel` to keep an older response away from `reloadData`, so I follow that convention and put the cancel-and-reset step in one private method used from both places.

I still do not want to depend entirely on cancellation. A response may already be on its way to the callback when the clear happens; whether `cancel` covers that moment would have to be checked in the HTTP class. A `released` flag, set once by `clearData`, settles it on this side: `onSuccess` returns before reloading when the flag is set. It is tested again before `checkLoadDelay`, because a listener called during the reload could itself clear the data, and the old instance would then queue a new poll just after its message had been removed.

The subscription counts need the same flag for a different reason. `cancelRefresh` is called today, but it probably concerns the scheduled refresh and may not stop a count request already sent. Suppose `onCountsLoaded` arrives on the old instance with a `newCount` of 3. The present lines store the count and both maps, call `notifyChanged`, and then call `showSubscribeNotification`, so the user can be told about a subscription from the login that has just ended. Moving listeners does nothing about that last step. With the flag checked first, the callback returns before storing anything, and no notification is considered.

Cancelling a load raises the question of who tells the load listeners. Today the old request runs to its end, and `onFinish` calls `notifyLoadFinish` on the old instance, which still has them. Once they have moved, that call reaches nobody, and a screen showing progress could wait forever. So `clearData` reports the finish on the new instance, but only if a load was really interrupted. The listeners have to be moved before the cancel: if `cancel` happens to run `onFinish` immediately, the old list is already empty and the listeners hear one finish, not two.

Knowing whether a load was interrupted needs one more correction. `updateRequest` is assigned when a request is sent and is set to null only when a later request replaces it, so a non-null value today may be a request that ended long ago. Without a change, a clear after a completed load would announce a finish that no load had produced. `onFinish` therefore has to reset the field.

That reset must not hit the wrong request. Say request 1 is replaced by request 2, and the cancelled request 1 still delivers its `onFinish` a little later. A plain reset would forget request 2 while it is running, and neither a later `requestUpdate` nor `clearData` could cancel it. A serial number taken at each send avoids this: the callback of request 1 holds 1, the field holds 2, and the reference stays. When request 2 finishes, the numbers match and the field becomes null. I prefer this to comparing request objects, because the callback is built before `send` has returned one.

I considered keeping a single instance and resetting its fields in place. `UserStateHelper` does something near to that by reloading an empty object and then calling `setDataOld`. It would not help here, because a late response would then land directly on the live instance. Replacing the object remains the cleaner boundary, provided the old one is made quiet. The empty-object route itself works as it does now, since the flag is not consulted in `reloadData`.

One assumption is worth checking: `clearData` is probably always called on the instance that `get()` currently returns. Calling it a second time on a reference held from before would find empty lists and carry nothing over.

Tests should pin down four things. After a clear with one listener of each kind, each is called once per later notification, and removing it through `get()` silences it. A success or a count delivered to the old callback changes nothing and posts nothing. A clear during a load gives load listeners one finish, while a clear after a completed load gives none. Finally, a late finish from a replaced request leaves the newer request cancellable.

@@ -113,7 +113,20 @@
     private int unpaid_order_num;
     @Deprecated
     private int unread_bargain_count;
+    /**
+     * The user-data request in flight, or null once it has finished or been cancelled.
+     */
     private HttpRequest updateRequest;
+    /**
+     * Number of the last request sent, so a replaced request that finishes late does not reset
+     * updateRequest.
+     */
+    private int updateSerial;
+    /**
+     * Set by clearData and never reset. Whatever still reaches a released instance belongs to the
+     * previous login and is dropped.
+     */
+    private boolean released = false;
     /**
      * False until a reload succeeds. setDataOld and clearData set it back to false, so
      * checkDataValid fetches again.
@@ -205,6 +218,10 @@
                         || !ThunderUtil.canDrop(new Object[]{
                                 Integer.valueOf(newCount), subFilterCountMap, subNewestItemMap, Boolean.valueOf(shieldPush)},
                                 new Class[]{Integer.TYPE, Map.class, Map.class, Boolean.TYPE}, this, thunder, false, 7335)) {
+                    // Counts requested before clearData belong to the previous login.
+                    if (UserData.this.released) {
+                        return;
+                    }
                     // The maps must be stored before showSubscribeNotification runs, because it
                     // reads them to choose what to announce. Listeners are told first, then the
                     // notification is considered.
@@ -319,8 +336,9 @@
     }
 
     /**
-     * Called from the HTTP onFinish, and directly when the user is not logged in, so load
-     * listeners hear the end of both successful and failed attempts.
+     * Called from the HTTP onFinish, directly when the user is not logged in, and by clearData
+     * when it interrupts a load, so load listeners hear the end of successful and failed attempts
+     * and are not left waiting after a clear.
      */
     public void notifyLoadFinish() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 7344)) {
@@ -640,10 +658,8 @@
                     this.mLastUpdateTime = System.currentTimeMillis();
                     // Cancels an in-flight request so that only the newest response reaches
                     // reloadData.
-                    if (this.updateRequest != null) {
-                        this.updateRequest.cancel();
-                        this.updateRequest = null;
-                    }
+                    cancelUpdateRequest();
+                    final int serial = ++this.updateSerial;
                     Bundle args = new Bundle();
                     long equipUpdateTime = ProductFactory.getCurrent().getServerInfoStore().getLastCouponUptime()
                             .getLong();
@@ -661,10 +677,16 @@
                             if (thunder == null || !ThunderUtil.canDrop(new Object[]{result},
                                     new Class[]{JSONObject.class}, this, thunder, false, 7336)) {
                                 LogHelper.debug("UserData", "result data--->" + result);
+                                if (UserData.this.released) {
+                                    return;
+                                }
                                 UserData.this.reloadData(result);
                                 // Reload first so the countdown is fresh, then possibly schedule
-                                // the next poll from it.
-                                UserData.this.checkLoadDelay();
+                                // the next poll from it, unless a listener called clearData
+                                // during the reload.
+                                if (!UserData.this.released) {
+                                    UserData.this.checkLoadDelay();
+                                }
                                 return;
                             }
                             ThunderUtil.dropVoid(new Object[]{result}, new Class[]{JSONObject.class}, this, thunder,
@@ -688,6 +710,10 @@
                         protected void onFinish() {
                             if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false,
                                     7338)) {
+                                // A newer request may already have taken the place of this one.
+                                if (serial == UserData.this.updateSerial) {
+                                    UserData.this.updateRequest = null;
+                                }
                                 super.onFinish();
                                 // Load listeners run after the base finish handling, whether the
                                 // request succeeded or failed.
@@ -771,18 +797,54 @@
     }
 
     /**
-     * Releases the singleton and marks this instance stale, then cancels its subscribe-count
-     * refresh. It appends this instance's listeners to the instance get() returns afterwards and
-     * notifies that one, so registered UI keeps receiving updates.
+     * Returns true when a request was in flight and has been cancelled.
+     */
+    private boolean cancelUpdateRequest() {
+        if (this.updateRequest == null) {
+            return false;
+        }
+        HttpRequest request = this.updateRequest;
+        this.updateRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Takes the two locks one after the other, never together.
+     */
+    private static <T> void moveListeners(List<T> from, List<T> to) {
+        List<T> moved;
+        synchronized (from) {
+            moved = new ArrayList<>(from);
+            from.clear();
+        }
+        synchronized (to) {
+            to.addAll(moved);
+        }
+    }
+
+    /**
+     * Releases the singleton and marks this instance stale, then stops its subscribe-count
+     * refresh, its delayed refresh and its running request. It moves this instance's listeners to
+     * the instance get() returns afterwards and notifies that one, so registered UI keeps
+     * receiving updates.
      */
     public void clearData() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 7366)) {
             singleton.release();
             this.isDataValid = false;
+            this.released = true;
             this.mSubscribeCountHelper.cancelRefresh();
-            UserData.get().userDataUpdateListeners.addAll(this.userDataUpdateListeners);
-            UserData.get().loadDataListeners.addAll(this.loadDataListeners);
-            UserData.get().notifyChanged();
+            this.handler.removeMessages(MSG_LOAD);
+            UserData current = UserData.get();
+            // Moved before the cancel, so a finish reported by the old request reaches nobody.
+            moveListeners(this.userDataUpdateListeners, current.userDataUpdateListeners);
+            moveListeners(this.loadDataListeners, current.loadDataListeners);
+            boolean loadInterrupted = cancelUpdateRequest();
+            current.notifyChanged();
+            if (loadInterrupted) {
+                current.notifyLoadFinish();
+            }
             return;
         }
         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 7366);
